Every cached member field is listed in three separate places in the member cache: the key list, the save path and the read path. Adding a field means touching all three. If the save or read line is forgotten, the field is silently never written or never read back, and only clearing handles it on its own. The trade-password rule also sits apart from its key. I would like each field to be declared once, with how it is taken from and put back into a Member, so save, read and clear cannot drift apart. Stored keys, values and caller behaviour must stay exactly as they are.

Today the `Keys` enum is a plain list of seven names. `clearMemberInfo` loops over `Keys.values()`, so it always covers every key. `saveMember` and `readMember` do not loop. Each has seven hand-written lines that pair a key with a `Member` getter or setter. The comment above the enum admits this: adding a constant makes clearing pick it up, but the save and read paths each need a matching line. That asymmetry is the weakness. A field added to the enum but forgotten in `readMember` is written to the preference file and never surfaces in the rebuilt `Member`. Nothing warns about it.

The trade password makes this worse because it is not a straight copy. `saveMember` never stores the real value. It stores `TRADE_PASSWORD_SET` when `StringUtil.isEmpty` says the getter value is non-empty, and null otherwise, so `writeToFile` removes the entry. That rule lives in the middle of `saveMember`, far from the `member_trade_password` constant it belongs to.

I want each constant to carry its own mapping: one method that produces the stored string from a `Member`, and one that puts a read string back into a `Member`. Both become abstract methods on the enum, and each constant gives them a body. Once every key knows its own getter and setter, `saveMember` reduces to a loop calling `writeToFile(k.name(), k.from(member))`, and `readMember` to a loop calling `k.into(member, readFromFile(k.name(), null))`. All three operations then walk the same `Keys.values()`. Java requires every constant to implement the abstract methods, so a new key without its mapping will not compile. That is exactly the guarantee the current comment says is missing.

One alternative is to give the enum a constructor taking `java.util.function.Function` and `BiConsumer` values and to pass method references. That is shorter, but this is app code built around an `AppContext`, and it probably runs on platforms where those interfaces or lambdas need extra support. Constant-specific bodies work on any Java level and need no new import. Another option is reflection over `Member`'s accessors, but the names do not all line up with the keys: `member_identity_number` maps to `getIdCardNumber`. It would also hide failures until run time. A separate map inside `saveMember` would only move the duplication around.

The stored format has to stay byte for byte the same. Key strings still come from `name()`, and the constant names do not change, so entries saved by older builds are still read. The file name passed to `PrefUtil` is untouched, since `readFromFile`, `writeToFile` and `removeFromFile` are not part of this work. Write order is also preserved. The enum declares the constants in the order `saveMember` wrote them today: uuid, username, mobile, email, name, identity number, trade password. `Keys.values()` returns them in declaration order, and `readMember` calls the setters in that same order.

The trade password's `from` body keeps the existing expression unchanged: null when `StringUtil.isEmpty(member.getTradePassword())` holds, `TRADE_PASSWORD_SET` otherwise. Its `into` body passes the read string straight to `setTradePassword`, as `readMember` does now. So a cached member still comes back with `TRADE_PASSWORD_SET` or null in that field. The existing assertion comparing the member's trade password with `TRADE_PASSWORD_SET` should keep holding.

An example shows the behaviour is identical. Take a member with uuid "u1", username "alice", null mobile and an empty trade password. Today `saveMember` writes `member_uuid` = "u1" and `member_username` = "alice". It removes `member_mobile` because the value is null, and removes `member_trade_password` because the empty string maps to null. Under the loop, `member_uuid.from` returns "u1", `member_mobile.from` returns null and `member_trade_password.from` returns null, so the same writes and removals happen in the same order. Now suppose the trade password is "abc123". Both versions store "******" under `member_trade_password`, and `readMember` returns a `Member` whose trade password is "******". After `clearMemberInfo`, both versions of `readMember` still return a fresh `Member` with null passed to every setter, as its comment states.

Callers need nothing new. `MemberCache.Keys.member_name`, `member_identity_number` and `member_trade_password` are still constants of the same enum, and `save(Keys, String)` is unchanged. The direct calls that store a name, an identity number or `TRADE_PASSWORD_SET` keep bypassing the mapping and write raw strings, exactly as now. The new methods are package-private, so they do not widen the public surface. Constants with bodies become anonymous subclasses, so `getClass()` on them no longer equals `Keys.class`. Nothing here relies on that, and `name()`, `valueOf` and switch statements behave as before.

The comment above the enum becomes false and has to be rewritten to say that each constant carries its own mapping, so save, read and clear all follow the enum. The file header and the `saveMember` and `readMember` comments stay accurate as written, and the trade-password sentence still describes the behaviour.

A test should pin down a round trip for every key. Save a member with distinct values in each field, read it back, and check each getter. The trade password should come back as `TRADE_PASSWORD_SET`. A null field should leave no entry behind even if an earlier save stored one. A member with an empty trade password should remove the trade-password entry. The test should also check that the read-back values match what the old per-field lines produced, so any mis-paired getter or setter in a constant body is caught.

@@ -18,17 +18,48 @@
     public static final String TRADE_PASSWORD_SET = "******";
 
     /**
-     * Adding a constant here makes clearMemberInfo remove it automatically, but saveMember and
-     * readMember list their fields one by one and need a matching line each.
+     * Each constant carries how its value is taken from a Member and put back into one, so
+     * saveMember, readMember and clearMemberInfo all follow this list; a new constant only needs
+     * its own body here. Values are written and read in declaration order.
      */
     public enum Keys {
-        member_uuid,
-        member_username,
-        member_mobile,
-        member_email,
-        member_name,
-        member_identity_number,
-        member_trade_password
+        member_uuid {
+            @Override String from(Member member) { return member.getUuid(); }
+            @Override void into(Member member, String val) { member.setUuid(val); }
+        },
+        member_username {
+            @Override String from(Member member) { return member.getUsername(); }
+            @Override void into(Member member, String val) { member.setUsername(val); }
+        },
+        member_mobile {
+            @Override String from(Member member) { return member.getMobile(); }
+            @Override void into(Member member, String val) { member.setMobile(val); }
+        },
+        member_email {
+            @Override String from(Member member) { return member.getEmail(); }
+            @Override void into(Member member, String val) { member.setEmail(val); }
+        },
+        member_name {
+            @Override String from(Member member) { return member.getName(); }
+            @Override void into(Member member, String val) { member.setName(val); }
+        },
+        member_identity_number {
+            @Override String from(Member member) { return member.getIdCardNumber(); }
+            @Override void into(Member member, String val) { member.setIdCardNumber(val); }
+        },
+        member_trade_password {
+            @Override String from(Member member) {
+                return StringUtil.isEmpty(member.getTradePassword()) ? null : TRADE_PASSWORD_SET;
+            }
+
+            @Override void into(Member member, String val) { member.setTradePassword(val); }
+        };
+
+        // The value saveMember stores for this key; null removes the entry
+        abstract String from(Member member);
+
+        // Puts a value read from the file, possibly null, back into the member
+        abstract void into(Member member, String val);
     }
 
     public static void save(Keys key, String val) {
@@ -44,14 +75,7 @@
         if (member == null) {
             clearMemberInfo();
         } else {
-            writeToFile(Keys.member_uuid.name(), member.getUuid());
-            writeToFile(Keys.member_username.name(), member.getUsername());
-            writeToFile(Keys.member_mobile.name(), member.getMobile());
-            writeToFile(Keys.member_email.name(), member.getEmail());
-            writeToFile(Keys.member_name.name(), member.getName());
-            writeToFile(Keys.member_identity_number.name(), member.getIdCardNumber());
-            writeToFile(Keys.member_trade_password.name(),
-                    StringUtil.isEmpty(member.getTradePassword()) ? null : TRADE_PASSWORD_SET);
+            for (Keys k : Keys.values()) writeToFile(k.name(), k.from(member));
         }
     }
 
@@ -61,13 +85,7 @@
      */
     public static Member readMember() {
         Member member = new Member();
-        member.setUuid(readFromFile(Keys.member_uuid.name(), null));
-        member.setUsername(readFromFile(Keys.member_username.name(), null));
-        member.setMobile(readFromFile(Keys.member_mobile.name(), null));
-        member.setEmail(readFromFile(Keys.member_email.name(), null));
-        member.setName(readFromFile(Keys.member_name.name(), null));
-        member.setIdCardNumber(readFromFile(Keys.member_identity_number.name(), null));
-        member.setTradePassword(readFromFile(Keys.member_trade_password.name(), null));
+        for (Keys k : Keys.values()) k.into(member, readFromFile(k.name(), null));
         return member;
     }
 
